The order publishing form fills its four choice lists (districts, order times, rewards, remarks) with four separate lookups. None of them shows the progress indicator, so the user faces empty lists with no sign that anything is loading. When the connection is down, each lookup reports its own error and the user gets up to four messages for one problem.

Screens should be able to load all four lists with one presenter call that shows progress until the last lookup has answered and reports at most one error. The existing separate lookups must keep behaving exactly as they do now.

The four lookups behind the choice lists, getDistricts, getOrderTime, getReward and getRemark, all have the same shape. Each asks the model for one thing, hands a result to the matching show method on the view, and hands a failure straight to showErrorMsg. None of them calls showProgress or hideProgress, and the header comment says so openly: progress belongs to getSameCitys and publishOrder only.

That is reasonable for one lookup in isolation, but it is not how the form uses them. OrderPrivateActivity and OrderPublishActivity both call all four, so to the user they are one step: the form is getting ready. The presenter has no notion of that step. It cannot say when it begins, when it is over, or whether it went well as a whole.

Two awkward effects follow. While the lookups run, the lists are empty and nothing tells the user to wait. And because every callback reports for itself, a single cause such as a lost connection reaches the view as several showErrorMsg calls, probably with much the same text each time.

The obvious shortcut is to put showProgress and hideProgress into each of the four methods. I reject it because they would overlap: the first lookup to answer would hide the indicator while three were still running. It would also change what the present callers get from the separate methods, and it would do nothing about repeated errors.

So I want a fifth entry point, getFormOptions, that owns the whole load. It shows progress once, starts the four lookups, and gives them a shared object that counts answers. The separate methods stay public with the same signatures, and callers that use them see no difference. I make it a plain public method of the presenter rather than part of the contract interface that the @Override marks refer to; both activities hold their presenter as an OrderPublishPresenter, so they can call it directly once someone chooses to switch them over.

I do not want to copy the four callbacks for the grouped case, since then every later change to a lookup would have to be made twice. The only thing that differs between the two uses is what happens when a lookup ends. I pull that out into a small private class, LookupEnd, with succeeded and failed. Each public lookup delegates to a private overload that takes a LookupEnd, and the public form passes mSingleLookup, whose succeeded does nothing and whose failed calls showErrorMsg at once. That is precisely what the callbacks do today. Passing null for the single case would also work, but it would put a branch into eight callback methods.

FormLoad extends LookupEnd for the grouped case. It starts with mPending at FORM_LOOKUPS, which is 4, and both succeeded and failed take one off. When the count reaches zero it hides the indicator and, if anything failed, shows one message. I fix the count before the first lookup starts instead of raising it as each one begins. If a callback ever ran synchronously, a rising count would reach zero after the first lookup and the load would look finished far too early.

For the error I keep the first message. The later ones are likely to repeat it, and joining them would give the view a text it has never had to display. A separate mFailed flag records the failure itself, because a failure could arrive with a null message, and testing mFirstError alone would then swallow it. With the flag, such a failure still reaches showErrorMsg with whatever it carried, just as a single lookup passes it on.

Take the case where all four lookups fail with "timeout". Today, calling the four methods gives the view four showErrorMsg("timeout") calls and no progress calls. With getFormOptions the view gets showProgress, then nothing while mPending goes 4, 3, 2, 1, and on the fourth answer hideProgress followed by a single showErrorMsg("timeout"). Calling the four methods separately still gives the four messages.

Now take a mixed case: districts, order times and remarks arrive, and rewards fails with "no rewards". Today the view gets three show calls and the error at whatever moment it comes in. With getFormOptions the three lists are still shown the moment they arrive, because the show call comes before succeeded in each callback; nothing waits for the slowest lookup. The message "no rewards" is held until the fourth answer, after the indicator has gone. One failed lookup does not cost the user the other three lists.

There is one limit I prefer to state in the method's comment rather than hide. The view has a single indicator, and getSameCitys and publishOrder drive it too. If one of them ends while the form load is still running, the indicator disappears early. OrderPublishActivity does call getSameCitys, so whoever moves that screen over should think about the order of the calls. Counting indicator use across the whole presenter would cure it, but it would alter when those two methods touch the view, which goes beyond this need.

Calling getFormOptions twice in quick succession is safe in the sense that matters: each call creates its own FormLoad, so answers from one load never count towards the other and each reports its own error at most once. The indicator may again go away with the first load to finish. I leave the counter as a plain int without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, though that is worth checking in the HTTP layer.

The header comment has to move with the behaviour, since its sentence that only getSameCitys and publishOrder show progress stops being true. It gains getFormOptions and a short statement that the load reports at most one error. FORM_LOOKUPS must match the number of lookups that getFormOptions starts, so its comment ties the two together for anyone who later adds a fifth list; too high a number would leave the indicator up for good.

A test should pin down the sequence of view calls with a model whose answers can be released one at a time. It should check that hideProgress does not come before the fourth answer, that it comes exactly once, that four failures give one showErrorMsg carrying the first text, and that a full success gives none. A second group should check that each separate lookup still reports its own failure immediately and never touches the indicator. The presenter creates its own OrderPublishModel, so such a test needs some way to control the HTTP answers beneath it; I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds the order publishing form. Four lookups (districts, order times, rewards, remarks) take no
  * inputs and just forward their results. The same-city lookup, publishing and the user lookup all
- * use the view's token. Only getSameCitys and publishOrder show and hide progress; the other calls
- * report errors without touching the indicator. getUserInfo reads the uid from the order object
- * the view returns, so that object must exist first.
+ * use the view's token. Only getFormOptions, getSameCitys and publishOrder show and hide progress;
+ * the other calls report errors without touching the indicator. getFormOptions runs the four
+ * lookups as one load and reports at most one error for it. getUserInfo reads the uid from the
+ * order object the view returns, so that object must exist first.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -24,6 +25,12 @@
 
     private OrderPublishContract.IOrderPublishModel mOrderPublishlModel;
 
+    // Number of lookups getFormOptions starts; the load is over once that many have answered.
+    private static final int FORM_LOOKUPS = 4;
+
+    // Used by the four lookups when they are called on their own.
+    private final LookupEnd mSingleLookup = new LookupEnd();
+
     public OrderPublishPresenter(OrderPublishContract.IOrderPublishView orderPublishView) {
         mOrderPublishView = orderPublishView;
         // The presenter owns its model and creates OrderPublishModel when it is constructed.
@@ -32,62 +39,82 @@
 
     @Override
     public void getDistricts() {
+        getDistricts(mSingleLookup);
+    }
+
+    private void getDistricts(final LookupEnd lookupEnd) {
         // These lookups take only a callback, so their results do not depend on anything the view
         // holds.
         mOrderPublishlModel.getDistricts(new OnHttpCallBack<DistrictInfo>() {
             @Override
             public void onSuccessful(DistrictInfo districtInfo) {
                 mOrderPublishView.showDistricts(districtInfo);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mOrderPublishView.showErrorMsg(errorMsg);
+                lookupEnd.succeeded();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                lookupEnd.failed(errorMsg);
             }
         });
     }
 
     @Override
     public void getOrderTime() {
+        getOrderTime(mSingleLookup);
+    }
+
+    private void getOrderTime(final LookupEnd lookupEnd) {
         mOrderPublishlModel.getOrderTime(new OnHttpCallBack<OrderTimeInfo>() {
             @Override
             public void onSuccessful(OrderTimeInfo info) {
                 mOrderPublishView.showOrderTime(info);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mOrderPublishView.showErrorMsg(errorMsg);
+                lookupEnd.succeeded();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                lookupEnd.failed(errorMsg);
             }
         });
     }
 
     @Override
     public void getReward() {
+        getReward(mSingleLookup);
+    }
+
+    private void getReward(final LookupEnd lookupEnd) {
         mOrderPublishlModel.getReward(new OnHttpCallBack<RewardInfo>() {
             @Override
             public void onSuccessful(RewardInfo rewardInfo) {
                 mOrderPublishView.showReward(rewardInfo);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mOrderPublishView.showErrorMsg(errorMsg);
+                lookupEnd.succeeded();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                lookupEnd.failed(errorMsg);
             }
         });
     }
 
     @Override
     public void getRemark() {
+        getRemark(mSingleLookup);
+    }
+
+    private void getRemark(final LookupEnd lookupEnd) {
         mOrderPublishlModel.getRemark(new OnHttpCallBack<RemarkInfo>() {
             @Override
             public void onSuccessful(RemarkInfo info) {
                 mOrderPublishView.showRemark(info);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mOrderPublishView.showErrorMsg(errorMsg);
+                lookupEnd.succeeded();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                lookupEnd.failed(errorMsg);
             }
         });
     }
@@ -149,4 +176,68 @@
             }
         });
     }
+
+    /**
+     * Loads the four choice lists of the form (districts, order times, rewards, remarks) behind one
+     * progress indicator. Each list is shown as soon as it arrives. After the last answer the
+     * indicator is hidden and, if any lookup failed, the first error message is shown once.
+     * getSameCitys and publishOrder drive the same indicator, so one that ends while this load is
+     * still running hides it early.
+     */
+    public void getFormOptions() {
+        mOrderPublishView.showProgress();
+        FormLoad formLoad = new FormLoad();
+        getDistricts(formLoad);
+        getOrderTime(formLoad);
+        getReward(formLoad);
+        getRemark(formLoad);
+    }
+
+    // What happens when a lookup ends. On its own it has nothing more to do after its result, and
+    // it shows its error at once.
+    private class LookupEnd {
+
+        void succeeded() {
+        }
+
+        void failed(String errorMsg) {
+            mOrderPublishView.showErrorMsg(errorMsg);
+        }
+    }
+
+    // Counts the answers of one getFormOptions call and keeps its first error until the last one.
+    private class FormLoad extends LookupEnd {
+
+        private int mPending = FORM_LOOKUPS;
+
+        // Kept apart from the message, which may be null even though a lookup failed.
+        private boolean mFailed;
+
+        private String mFirstError;
+
+        @Override
+        void succeeded() {
+            finishOne();
+        }
+
+        @Override
+        void failed(String errorMsg) {
+            if (!mFailed) {
+                mFailed = true;
+                mFirstError = errorMsg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            mOrderPublishView.hideProgress();
+            if (mFailed) {
+                mOrderPublishView.showErrorMsg(mFirstError);
+            }
+        }
+    }
 }
